The date dialog gives no sign when it shows or returns something other than what it was given. If setDate receives a year outside minYear..maxYear, a month index outside 0..11, or a day the month cannot hold, the wheels quietly land on another date. On confirm, an out-of-range day is silently folded back with a modulo. These cases should be logged so wrong dates can be traced.

setDate turns its arguments into wheel indices. The year becomes selectedYear minus minYear, the month is used as given, and the day becomes selectedDay minus one. Each index goes straight to setCurrentItem with no check. All three wheels are cyclic, so the wheel probably wraps an out-of-range index instead of rejecting it. A caller who passes a one-based month, a year outside the configured range, or 31 for a 30-day month gets a different date on screen. Nothing records that it happened.

onClick has the same kind of blind spot. It reads the day wheel's current item plus one. If that is greater than the adapter's item count, it replaces the day with selectedDay % realTotalDays. Only then does it pass the strings to the listener. The user may have seen one day and the listener gets another, and nothing shows that the fold happened. If no listener is set, confirm just dismisses and the chosen date goes nowhere.

I want diagnostics, not a change in behaviour. I could clamp or reject bad input in setDate, but that would change what existing callers get. The modulo in onClick is established behaviour and stays as it is. I will add android.util.Log with a class TAG. setDate logs a warning for each argument outside its range. onClick logs a warning when the day is folded and a debug line with the confirmed year, month and day, noting when no listener is set. The values, their order and the listener strings stay exactly as they are.

The day check in setDate needs care. Setting the year and month items probably fires the changing listeners, and the month listener rebuilds the day adapter with 31, 30, 29 or 28 entries. Checking the day against the adapter before those two calls would test it against the previous month's length. So I check the day after the year and month wheels are set, just before the day wheel is set. I compute the year and day indices once and use them both for the checks and for the calls, so the indices passed to setCurrentItem do not change. The year check is yearIndex below zero or selectedYear above maxYear. The month check is index below 0 or above 11.

Two examples. With minYear 2000 and maxYear 2030, setDate(2024, 12, 15) passes 24, 12 and 14 to the wheels as before, but now logs that month index 12 is outside 0..11 and that a zero-based month is expected. In onClick, suppose the day wheel's current item is 30 while its adapter has 30 entries. selectedDay is 31, and 31 % 30 gives 1, as today. Now a warning names day 31, the 30-day wheel and the result 1. A test can check that in-range input such as setDate(2024, 1, 29) logs nothing. It can also check that the listener still receives "2024", "04", "01" in the folded case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.dornemex.re.merchant.improve.widget.wheelview.adapter.NumericWheelAdapter;
 
 public class DateSelectDialog extends Dialog implements OnClickListener {
+
+    private static final String TAG = "DateSelectDialog";
 
     public WheelView yearWheelView;
     public WheelView monthWheelView;
@@ -169,8 +172,13 @@
                 // e.g. day 31 against a 30-entry wheel becomes 1.
                 int realTotalDays = dayWheelView.getViewAdapter().getItemsCount();
                 if (selectedDay > realTotalDays) {
-                    selectedDay = selectedDay % realTotalDays;
+                    int wrappedDay = selectedDay % realTotalDays;
+                    Log.w(TAG, "onClick: day " + selectedDay + " exceeds " + realTotalDays
+                            + "-day wheel, wrapping to " + wrappedDay);
+                    selectedDay = wrappedDay;
                 }
+                Log.d(TAG, "onClick: confirmed " + selectedYear + "-" + selectedMonth + "-" + selectedDay
+                        + (listener == null ? " with no listener set" : ""));
 
                 if (listener != null) {
                     // The year is passed unpadded and month and day zero-padded to two digits,
@@ -193,9 +201,23 @@
         // Turns values into wheel indices: year minus minYear, month used as given because it is
         // zero-based, day minus one. For example, minYear 2000 with 2024, 0, 15 selects items 24,
         // 0 and 14.
-        this.yearWheelView.setCurrentItem(selectedYear - minYear);
+        int yearIndex = selectedYear - minYear;
+        int dayIndex = selectedDay - 1;
+        if (yearIndex < 0 || selectedYear > maxYear) {
+            Log.w(TAG, "setDate: year " + selectedYear + " outside wheel range " + minYear + ".." + maxYear);
+        }
+        if (selectedMonth < 0 || selectedMonth > 11) {
+            Log.w(TAG, "setDate: month index " + selectedMonth + " outside 0..11 (a zero-based month is expected)");
+        }
+        this.yearWheelView.setCurrentItem(yearIndex);
         this.monthWheelView.setCurrentItem(selectedMonth);
-        this.dayWheelView.setCurrentItem(selectedDay - 1);
+        // Checked after year and month are set, since those may rebuild the day wheel.
+        int totalDays = this.dayWheelView.getViewAdapter().getItemsCount();
+        if (dayIndex < 0 || dayIndex >= totalDays) {
+            Log.w(TAG, "setDate: day " + selectedDay + " outside 1.." + totalDays
+                    + " for month index " + selectedMonth + " of " + selectedYear);
+        }
+        this.dayWheelView.setCurrentItem(dayIndex);
     }
 
     /**
